The conflict dialog builds its highlighted messages by pasting the user's nickname or username straight into HTML and then turning every comma into a line break. The user's name is treated the same way. A nickname with a comma is split across lines. A name containing characters such as '<' or '&' is read as markup, so part of it is mangled or vanishes.

The same message-building code is also copied into five branches, so the copies can drift apart.

Names should appear exactly as typed, still highlighted in green. Only the message text's own commas should break lines.

Today every branch of init that shows a name does the same three things inline. It formats a string resource with the name wrapped in a green font tag, optionally runs replaceAll(",","<br>") over the whole result, and passes it to Html.fromHtml. The phone_be_occupued_by_user message is built this way three times: in the phone branch, and in the isOnlyTel paths of the circle and organization administrator branches. The two administrator branches are line-for-line copies of each other except for the resource used in their else part. The two wx branches differ only in their resource, and the TYPE_SURE branch differs from them only in its resource and the group it makes visible.

The comment above the first of these copies already spells out the flaw. The comma replacement runs after formatting, so it also rewrites commas inside the nickname. The name itself is never escaped either, so Html.fromHtml parses whatever markup-like characters the user put in it.

Take a nickname "Tom,Lee" on an account in STATE_ONLY_TEL with entry state INTO_STATE_DEFAULT. The current lines produce a font element containing "Tom<br>Lee". The highlighted name is split over two lines inside an otherwise tidy message.

Now take a nickname "a<b". The font element becomes "<font color='#2BB38A'>a<b</font>". The parser treats "<b" as the start of a tag, so the rest of the name is probably dropped or turned into bold text. The same happens to usernames in the administrator messages, which go through the same concatenation.

The cure is to change the order of the two steps and add one. First take the template from getString. If line breaks are wanted, replace the commas in the template alone. Then escape the name with TextUtils.htmlEncode, wrap it in the same font tag, and format.

The template's commas still become breaks exactly as before, because the template is the same text the old code formatted. The name is inserted after the replacement, so its commas survive. Html.fromHtml decodes the entities that htmlEncode emits, so "a&lt;b" displays as "a<b".

With the two examples, "Tom,Lee" now shows on one line in green while the message's own commas still break lines. "a<b" shows literally in green.

I put this in one private helper, highlightName, taking the resource id, the name and whether to break at commas. That replaces the ad hoc copies, so the escaping cannot be forgotten in one branch and kept in another.

The alternative the code suggests is to keep the inline copies and add htmlEncode to each. That would leave six places that all have to be kept in step, and the comma fix would still need the reordering in three of them. One helper is simpler to keep right.

With the helper in place, the rest of init is worth reshaping too, because the duplication is the real weakness behind the bug. I add showOccupiedByUser for the shared "phone occupied by user" message, change-to label and visible phone group, used by the phone branch and both administrator paths. I also add showWxConfirm for the two wx branches, showAdministrator for both administrator states, and showSureBind.

The administrator states collapse into one method taking the resource for the else part. That is the only difference between them in init. The bind button's state-specific rule in setListener is untouched, so the circle/organization asymmetry in reported bind types stays exactly as it is.

init keeps its if/else chain in the same order with the same conditions, and each branch now calls one method. The first-match-wins comment stays true.

Inside showPhoneOccupied I keep the exact order of effects. The special phone-only-with-wx-entry case still sets the plain account_only text, green colour and change_tel label. The other case goes through showOccupiedByUser. The group is made visible in both. After that comes the entry-type block, and then the override for STATE_ONLY_TEL with INTO_STATE_DEFAULT. The override comment's example of state 4, entry type 2 and entry state 1 still holds. I move the explanatory comments along with their code and rewrite the one about commas, which the change makes false.

There are a few edge cases. A null nickname used to be concatenated as the text "null". htmlEncode would throw on null, so I pass String.valueOf(name), which keeps the old "null" display rather than introducing a crash.

The switch labels mChangeToTv and mCircleChangeToTv are plain setText calls, not HTML. They already show names correctly and must not be escaped, so they keep the raw name.

The templates probably use a plain %s placeholder. Replacing commas before String.format cannot disturb that, since "<br>" carries no percent sign. Only ASCII commas are replaced, as before. The TYPE_WX_SUCCESS branch builds no name markup and stays inline.

Nothing a caller passes changes, and the constructor, setListener, showDialog, the constants and the listener interface are untouched. The TYPE_TEL and TYPE_SURE constructions keep working. The one visible difference is in rendering: names show as typed. The class header gets a sentence saying so.

The new code needs android.text.TextUtils, which is part of the platform, so the import becomes part of the change.

A test should build the dialog for STATE_ONLY_TEL with INTO_STATE_DEFAULT and a nickname "Tom,Lee". It should check that the content text contains "Tom,Lee" unbroken while the template's commas still appear as line breaks. A second case with "a<b&c" in the TYPE_SURE and administrator paths should show the name literally. A third should confirm that the phone-only-with-wx-entry case still shows the account_only text.

@@ -4,7 +4,8 @@
  * holds several alternative groups; init fills the message and makes the matching group visible.
  * setListener then wires each button to dismiss first and report to the caller, and the bind
  * button turns the entry state into a numeric bind type. Callers construct it, call setListener,
- * then showDialog.
+ * then showDialog. Names inside the messages are highlighted and shown exactly as typed; only the
+ * message text's own commas become line breaks.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,97 +106,17 @@
         // reached for states no earlier branch takes, such as STATE_NO_REGISTER.
         if(mAccountInfo!=null){
             if((mType == TYPE_TEL&&mAccountInfo.getState()==STATE_WX_TEL)||mAccountInfo.getState()==STATE_ONLY_TEL){
-                // A phone-only account reached with the INTO_STATE_WX entry state gets a plain
-                // green notice and the change-tel label instead of the nickname message.
-                if(this.mIntoState == INTO_STATE_WX&&mAccountInfo.getState()==STATE_ONLY_TEL){
-                    mContentTv.setText(mActivity.getString(R.string.account_only));
-                    mContentTv.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
-                    mChangeToTv.setText(mActivity.getString(R.string.change_tel));
-                }else{
-                    // The nickname is wrapped in a green font tag. After formatting, every comma
-                    // in the whole string, the nickname's included, becomes a line break before
-                    // Html.fromHtml parses it.
-                    String str = String.format(mActivity.getString(R.string.phone_be_occupued_by_user),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>").replaceAll(",","<br>");
-                    Spanned sp = Html.fromHtml(str);
-                    mContentTv.setText(sp);
-                    mChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getNickname());
-                }
-                mBindTelLl.setVisibility(View.VISIBLE);
-                // Here the entry type, not the entry state, is compared against INTO_STATE_WX;
-                // both the bind label and the extra phone option depend on it.
-                if(mIntoTye == INTO_STATE_WX){
-                    if(mIntoState==INTO_STATE_WX){
-                        mBindToTv.setText(mActivity.getString(R.string.often_weixin));
-                        mBindToPhoneTv.setText(mActivity.getString(R.string.often_phone));
-                    }else{
-                        mBindToTv.setText(mActivity.getString(R.string.bind_to_wx));
-                    }
-                    mBindToPhoneTv.setVisibility(View.VISIBLE);
-                }
-                // This runs after the block above and overrides it. For example, state 4, entry
-                // type 2 and entry state 1 first get the bind-to-wx label with the phone option
-                // shown, then end with the bind-to-phone label and the phone option hidden.
-                if(mAccountInfo.getState() == STATE_ONLY_TEL&&mIntoState==INTO_STATE_DEFAULT){
-                    mBindToTv.setText(mActivity.getString(R.string.bind_to_phone));
-                    mBindToPhoneTv.setVisibility(View.GONE);
-                }
+                showPhoneOccupied();
             }else if(mType == TYPE_WX&&mAccountInfo.getState()==STATE_WX_TEL){
-                String str = String.format(mActivity.getString(R.string.weixin_sure_to_bing_current_user),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>");
-                Spanned sp = Html.fromHtml(str);
-                mContentTv.setText(sp);
-                mBindWxRl.setVisibility(View.VISIBLE);
+                showWxConfirm(R.string.weixin_sure_to_bing_current_user);
             }else if(mType == TYPE_WX&&mAccountInfo.getState()==STATE_ONLY_WX){
-                String str = String.format(mActivity.getString(R.string.wx_sure_to_bind_logout),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>");
-                Spanned sp = Html.fromHtml(str);
-                mContentTv.setText(sp);
-                mBindWxRl.setVisibility(View.VISIBLE);
+                showWxConfirm(R.string.wx_sure_to_bind_logout);
             }else if(mAccountInfo.getState() == STATE_CIRCLE_ADMINISTRATOR){
-                if(mIntoTye==INTO_STATE_WX&&mAccountInfo.isOnlyTel()){
-                    String str = String.format(mActivity.getString(R.string.phone_be_occupued_by_user),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>").replaceAll(",","<br>");
-                    Spanned sp = Html.fromHtml(str);
-                    mContentTv.setText(sp);
-                    mChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getNickname());
-                    mBindTelLl.setVisibility(View.VISIBLE);
-                    // An entry state other than INTO_STATE_DEFAULT or INTO_STATE_WX leaves the
-                    // bind label as the layout defines it.
-                    if(mIntoState==INTO_STATE_DEFAULT){
-                        mBindToTv.setText(mActivity.getString(R.string.bind_to_phone));
-                    }else if(mIntoState==INTO_STATE_WX){
-                        mBindToTv.setVisibility(View.GONE);
-                        mBindToPhoneTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    String str = String.format(mActivity.getString(R.string.phone_be_occupied_by_circle_super_administrator),"<font color='#2BB38A'>"+mAccountInfo.getUsername()+"</font>");
-                    Spanned sp = Html.fromHtml(str);
-                    mContentTv.setText(sp);
-                    mCircleChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getUsername());
-                    mCircleChangeToTv.setVisibility(View.VISIBLE);
-                }
+                showAdministrator(R.string.phone_be_occupied_by_circle_super_administrator);
             }else if(mAccountInfo.getState() == STATE_ORGANIZATION_ADMINISTRATOR){
-                if(mIntoTye==INTO_STATE_WX&&mAccountInfo.isOnlyTel()){
-                    String str = String.format(mActivity.getString(R.string.phone_be_occupued_by_user),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>").replaceAll(",","<br>");
-                    Spanned sp = Html.fromHtml(str);
-                    mContentTv.setText(sp);
-                    mChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getNickname());
-                    mBindTelLl.setVisibility(View.VISIBLE);
-                    if(mIntoState==INTO_STATE_DEFAULT){
-                        mBindToTv.setText(mActivity.getString(R.string.bind_to_phone));
-                    }else if(mIntoState==INTO_STATE_WX){
-                        mBindToTv.setVisibility(View.GONE);
-                        mBindToPhoneTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    String str = String.format(mActivity.getString(R.string.phone_be_occupied_by_organization_super_administrator),"<font color='#2BB38A'>"+mAccountInfo.getUsername()+"</font>");
-                    Spanned sp = Html.fromHtml(str);
-                    mContentTv.setText(sp);
-                    mCircleChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getUsername());
-                    mCircleChangeToTv.setVisibility(View.VISIBLE);
-                }
+                showAdministrator(R.string.phone_be_occupied_by_organization_super_administrator);
             }else if(mType==TYPE_SURE){
-                String str = String.format(mActivity.getString(R.string.after_bind_warn),"<font color='#2BB38A'>"+mAccountInfo.getNickname()+"</font>");
-                Spanned sp = Html.fromHtml(str);
-                mContentTv.setText(sp);
-                mSureBindTv.setVisibility(View.VISIBLE);
+                showSureBind();
             }
         }else if(mAccountInfo==null&&mType == TYPE_WX_SUCCESS){
             mTopIv.setBackgroundResource(R.drawable.bindwx);
@@ -209,6 +131,93 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the given message with the name highlighted in green. The name is HTML-escaped so
+     * that characters such as '<' or '&' show as typed. With breakAtCommas, each comma of the
+     * message text itself becomes a line break; commas inside the name stay commas.
+     */
+    private Spanned highlightName(int formatRes,String name,boolean breakAtCommas){
+        String format = mActivity.getString(formatRes);
+        if(breakAtCommas){
+            format = format.replaceAll(",","<br>");
+        }
+        String str = String.format(format,"<font color='#2BB38A'>"+TextUtils.htmlEncode(String.valueOf(name))+"</font>");
+        return Html.fromHtml(str);
+    }
+
+    /**
+     * Shows that the phone number is taken by the account's user: the highlighted nickname message,
+     * the switch-to label and the phone group.
+     */
+    private void showOccupiedByUser(){
+        mContentTv.setText(highlightName(R.string.phone_be_occupued_by_user,mAccountInfo.getNickname(),true));
+        mChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getNickname());
+        mBindTelLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneOccupied(){
+        // A phone-only account reached with the INTO_STATE_WX entry state gets a plain
+        // green notice and the change-tel label instead of the nickname message.
+        if(this.mIntoState == INTO_STATE_WX&&mAccountInfo.getState()==STATE_ONLY_TEL){
+            mContentTv.setText(mActivity.getString(R.string.account_only));
+            mContentTv.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
+            mChangeToTv.setText(mActivity.getString(R.string.change_tel));
+            mBindTelLl.setVisibility(View.VISIBLE);
+        }else{
+            showOccupiedByUser();
+        }
+        // Here the entry type, not the entry state, is compared against INTO_STATE_WX;
+        // both the bind label and the extra phone option depend on it.
+        if(mIntoTye == INTO_STATE_WX){
+            if(mIntoState==INTO_STATE_WX){
+                mBindToTv.setText(mActivity.getString(R.string.often_weixin));
+                mBindToPhoneTv.setText(mActivity.getString(R.string.often_phone));
+            }else{
+                mBindToTv.setText(mActivity.getString(R.string.bind_to_wx));
+            }
+            mBindToPhoneTv.setVisibility(View.VISIBLE);
+        }
+        // This runs after the block above and overrides it. For example, state 4, entry
+        // type 2 and entry state 1 first get the bind-to-wx label with the phone option
+        // shown, then end with the bind-to-phone label and the phone option hidden.
+        if(mAccountInfo.getState() == STATE_ONLY_TEL&&mIntoState==INTO_STATE_DEFAULT){
+            mBindToTv.setText(mActivity.getString(R.string.bind_to_phone));
+            mBindToPhoneTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWxConfirm(int formatRes){
+        mContentTv.setText(highlightName(formatRes,mAccountInfo.getNickname(),false));
+        mBindWxRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by circle and organization administrators; formatRes is the message used when the
+     * account is not reached as a phone-only account from the wx entry type.
+     */
+    private void showAdministrator(int formatRes){
+        if(mIntoTye==INTO_STATE_WX&&mAccountInfo.isOnlyTel()){
+            showOccupiedByUser();
+            // An entry state other than INTO_STATE_DEFAULT or INTO_STATE_WX leaves the
+            // bind label as the layout defines it.
+            if(mIntoState==INTO_STATE_DEFAULT){
+                mBindToTv.setText(mActivity.getString(R.string.bind_to_phone));
+            }else if(mIntoState==INTO_STATE_WX){
+                mBindToTv.setVisibility(View.GONE);
+                mBindToPhoneTv.setVisibility(View.VISIBLE);
+            }
+        }else{
+            mContentTv.setText(highlightName(formatRes,mAccountInfo.getUsername(),false));
+            mCircleChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getUsername());
+            mCircleChangeToTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSureBind(){
+        mContentTv.setText(highlightName(R.string.after_bind_warn,mAccountInfo.getNickname(),false));
+        mSureBindTv.setVisibility(View.VISIBLE);
     }
 
     public void dimiss(){
